The home-page film strip always has the same make-up: at most six films, then an entry that opens the full movie list. A screen with room for fewer or more films, or one that already links to the full list elsewhere, cannot use it without getting the wrong number of cells or a redundant entry. Let the hosting screen choose how many films the strip shows at most, and whether the all-films entry appears. Both choices should also work on a strip already on display. A negative limit should be rejected. Screens that choose nothing must keep today's strip.

The make-up of the strip is decided in getCount. It takes the size of filmList, treating null as zero, caps it with a literal 6 and then always adds 1. Neither number can be influenced from outside: the fields hold only the context, the list and the image-loading objects, and the one visible way to alter a live adapter is setDatas, which swaps the list and notifies.

A host can work around half of this by passing a shorter list. With 10 films and room for three, it could cut the list to three and get a count of 4. It cannot go the other way, because a list of 10 is always cut to six, and it cannot get rid of the trailing slot at all. Even a null list gives a count of 1. So the need for a higher limit and the need for a strip without the entry both have to be met inside the adapter.

The trailing slot is also wired into two more places by arithmetic. getItem returns null when position equals getCount() - 1, and getView picks the all-films layout on the same comparison. Both assume that the last position is always the entry. If I only made the added 1 conditional, the last film would be mistaken for the entry: with three films and no entry the count is 3, position 2 equals getCount() - 1, and the third film would come back as null and be drawn as the all-films cell.

So the question "is this the entry" needs its own answer, separate from "is this the last position". I put that in a small private method, isAllFilmsEntry, which is true only when the entry is turned on and the position equals the number of film cells. The number of film cells comes from a second private method, getFilmCount, which holds the null check and the cap. getCount, getItem and getView then all rest on the same two facts and cannot drift apart.

For the options themselves I prefer two setters, setMaxFilms and setShowAllFilmsEntry, to more constructor parameters. The existing constructor stays as it is, so any screen that builds the adapter with a context and a list keeps compiling. Setters also fit the way setDatas already works: the host changes something on a live adapter and the attached view is told through notifyDataSetChanged. I notify only when the value really changes, since setting the same limit again gives the view nothing new to draw.

The defaults carry the compatibility. The limit starts at DEFAULT_MAX_FILMS, which is 6, and the entry starts turned on. With those values getFilmCount gives the smaller of the list size and six, and getCount adds one, exactly as the present expression does. The entry test reduces to position equals film count, which is the same position as getCount() - 1. A host that calls neither setter therefore gets the same count, the same null item and the same choice of cell as now.

Take a list of 10 films. Today the count is 7, getItem(6) returns null and getItem(5) returns the sixth film. Under the new lines with the defaults it is still 7, null and the sixth film. After setMaxFilms(3) the count becomes 4 and getItem(3) is null. If the host then also turns the entry off, the count is 3 and getItem(2) returns the third film, since isAllFilmsEntry is false for every position.

Short and missing lists need a look too. Three films give 4 today and still give 4 by default; raising the limit to 8 leaves that at 4, because the limit is a ceiling and never invents cells. A null list gives 1 by default, as now, and 0 with the entry off, so the view asks for nothing and filmList is never dereferenced through a valid position. A limit of zero gives only the entry, or an empty strip when the entry is off too. I see no reason to forbid either, as both follow naturally from what the host asked for.

A negative limit is different. Math.min would hand the negative value straight through, and with the entry turned on a limit of -1 would yield a count of 0, silently dropping the entry, while lower values or a disabled entry would yield a negative count. Clamping to zero would hide a mistake in the host, so setMaxFilms throws IllegalArgumentException and includes the offending value in the message. The check comes before the assignment, which leaves the adapter with its previous limit.

Both settings live in fields that setDatas does not touch. That is what I want: a screen configures the strip once, then feeds it new lists as they load, and the limit and the entry choice hold for each one. It also means the order of the calls does not matter, because getFilmCount combines the current list with the current limit each time it is asked.

I considered whether switching cell kinds at a position could upset view recycling, for example when the entry is turned off and its old slot becomes a film. The class comment says that every getView call inflates a fresh view and ignores convertView, so there is no stale cell to mix up and no view types are needed. That same class comment promises at most six films and a fixed entry, which stops being true, so its opening has to describe the defaults and the two choices. The remark in getItem that the last item is the entry needs the same care.

A test should pin the defaults first: counts of 7, 4 and 1 for ten films, three films and a null list, with null from getItem at the last position. With the entry off it should expect 6, 3 and 0, and above all that getItem at the last position returns the last displayed film, since that is where the old arithmetic would go wrong. Further cases are a limit above six with a long enough list, a limit kept across setDatas, one notification per real change and none for a repeated value, and the exception for -1. Whether the strip looks right without its trailing cell depends on the film layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds a home-page strip with at most six films followed by one fixed entry that opens
- * MovieListActivity. Each film cell shows the name, the poster, a star rating at half the numeric
+ * Feeds a home-page strip with a limited number of films, six unless the host sets another limit,
+ * followed by one entry that opens MovieListActivity unless the host turns that entry off. Each
+ * film cell shows the name, the poster, a star rating at half the numeric
  * grade and the grade text. Every getView call inflates a fresh view and ignores convertView.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -31,6 +32,13 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
 
+	// Film limit for hosts that do not set their own.
+	private static final int DEFAULT_MAX_FILMS = 6;
+	// Largest number of film cells; the all-films entry is not counted.
+	private int maxFilms = DEFAULT_MAX_FILMS;
+	// Whether the all-films entry follows the films.
+	private boolean showAllFilmsEntry = true;
+
 	public MoviesAdapter(Context context, List<Film> filmList) {
 		this.context = context;
 		this.filmList = filmList;
@@ -45,18 +53,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many films are shown at most. The all-films entry does not count towards the limit.
+	 *
+	 * @param maxFilms the largest number of film cells, zero or more
+	 * @throws IllegalArgumentException if maxFilms is negative
+	 */
+	public void setMaxFilms(int maxFilms) {
+		if (maxFilms < 0) {
+			throw new IllegalArgumentException("maxFilms must not be negative: " + maxFilms);
+		}
+		if (this.maxFilms != maxFilms) {
+			this.maxFilms = maxFilms;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets whether the entry that opens the full movie list follows the films. It does by default.
+	 *
+	 * @param show false to end the strip with the last film
+	 */
+	public void setShowAllFilmsEntry(boolean show) {
+		if (showAllFilmsEntry != show) {
+			showAllFilmsEntry = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		int size = filmList == null ? 0 : filmList.size();
-		// Caps films at six and adds one slot for the all-films entry: 10 films give 7, 3 films
-		// give 4, and a null list gives 1.
-		return (size > 6 ? 6 : size) + 1;
+		// Films up to the limit, plus one slot for the all-films entry if it is on. By default
+		// 10 films give 7, 3 films give 4, and a null list gives 1; with only the entry turned
+		// off they give 6, 3 and 0.
+		return showAllFilmsEntry ? getFilmCount() + 1 : getFilmCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// 最后一项是“全部影片”入口，没有对应的影片
-		return position == getCount() - 1 ? null : filmList.get(position);
+		// 开启“全部影片”入口时，它是最后一项，没有对应的影片
+		return isAllFilmsEntry(position) ? null : filmList.get(position);
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (position == getCount() - 1) {// 最后一个
+		if (isAllFilmsEntry(position)) {// “全部影片”入口
 			view = View.inflate(context, R.layout.view_home_film_item_allmovies, null);
 			// Records the click as an event before opening the full movie list.
 			view.findViewById(R.id.allFilmsBT).setOnClickListener(new View.OnClickListener() {
@@ -113,4 +149,15 @@
 		return view;
 	}
 
+	// Number of film cells: every film in the list, but never more than maxFilms.
+	private int getFilmCount() {
+		int size = filmList == null ? 0 : filmList.size();
+		return Math.min(size, maxFilms);
+	}
+
+	// The entry sits right after the last film cell, and only when it is turned on.
+	private boolean isAllFilmsEntry(int position) {
+		return showAllFilmsEntry && position == getFilmCount();
+	}
+
 }
